The activity component's fragment builder accepts any fragment, even one hosted by a different activity, and quietly makes this activity the parent of its fragment component. The fragment then gets the wrong activity's components. Building for a fragment hosted elsewhere should fail clearly, naming both activities.

Each activity gets its own AppComponent, holding the shared singletonComponent, the retainedComponent and the activity itself. fragmentComponentBuilder() returns a fresh builder that stores whatever fragment it is given. build() then constructs uc.AppComponent.FragmentC with AppComponent.this as the activity-level parent. Nothing checks that the fragment belongs to this activity. If a builder from one activity's component is used for a fragment attached to another activity, that fragment is wired to the first activity's graph. Anything activity-scoped it injects would come from the wrong screen, and nothing points to the cause.

The natural place to refuse this is build(), because that is where the fragment and this component's activity are first brought together. I compare fragment.getActivity() with the activity field by identity, since the question is whether it is the same activity object. A type check would miss two instances of the same activity class. I do not move the check into fragment(Fragment), because fragment() is a plain setter in a fluent builder and the pairing matters only once the component is actually made. The failure is an IllegalStateException whose message names the fragment class, its host activity class and this component's activity class. A wrong pairing is a wiring mistake, not bad user input.

Fragments without a host must keep working as they do now. When fragment.getActivity() returns null, or the fragment itself was never set, build() behaves exactly as before, and the existing comment about a null fragment stays true. Only a non-null host that differs from activity is refused. The header comment that describes the fragment builder needs a sentence about the new refusal. No caller changes: the injector casts in the base activity only read singletonComponent, and that is untouched.

For example, take a component built for a MainActivity instance and a fragment attached to a SplashActivity. Today build() returns a FragmentC whose parent is the MainActivity component. With the check it throws "Fragment <fragment class> is hosted by <SplashActivity class>, not by <MainActivity class>". A fragment whose host is that same MainActivity instance still gets its FragmentC exactly as before. A test should cover both of these cases and the unattached case.

@@ -2,7 +2,8 @@
  * Ties one activity to the shared singleton component and the retained component, and serves the
  * builders Hilt asks an activity for. The view-model factory comes from the retained component.
  * Fragment components come from a small builder that records the fragment, then hands all three
- * parents and that fragment to uc.AppComponent.FragmentC. Every call for a view component returns
+ * parents and that fragment to uc.AppComponent.FragmentC. A fragment already hosted by a different
+ * activity is refused with an IllegalStateException. Every call for a view component returns
  * a new uc.AppComponent.ViewCBuilder.
  */
 package di;
@@ -65,6 +66,14 @@
 
             @Override
             public uc.AppComponent.FragmentC build() {
+                // A fragment hosted by another activity would be wired to this activity's
+                // components; refuse it instead of handing FragmentC the wrong parent.
+                Activity host = fragment != null ? fragment.getActivity() : null;
+                if (host != null && host != activity) {
+                    throw new IllegalStateException("Fragment " + fragment.getClass().getName()
+                            + " is hosted by " + host.getClass().getName()
+                            + ", not by " + activity.getClass().getName());
+                }
                 // AppComponent.this passes this activity component as the parent of the new
                 // fragment component.
                 return new uc.AppComponent.FragmentC(singletonComponent, retainedComponent, AppComponent.this, fragment);
